Accepting a pending request from a list row also changes the search result's Add button. Its icon turns to the friend state and the stored status of whichever user was last searched becomes "1", even though that user was never accepted. The next Add tap then sends an unfriend request for that unrelated user. Accepting from a row should only refresh the lists, and only an accept made from the search result should change the Add button.

Both accept paths enqueue their call with flag 6. One is the row callback, acceptFriendRequest(AllFriends, int). The other is the private acceptFriendRequest(String) used by the search result's Add button. In showDialog, case 6 therefore cannot tell them apart. It shows the success dialog, calls changeAddButtonColor("1") and reloads both lists. changeAddButtonColor does more than repaint ivAdd: it writes the status back into mSearchUserResponseModel, and the Add button's click handler uses that status to choose its next action. So a row accept silently rewrites the state of a different user.

For example, I search user A, whose status is "0", so the button offers to send a request. I clear the search and accept user B's pending request from the list. Today the reply with flag 6 sets A's stored status to "1" and shows the yellow friend icon. If I search A again, the fresh result fixes it. But if I do not, and the search layout becomes visible again before a new search, a tap on Add calls unFriendRequest with A's id. If no search has been made at all, mSearchUserResponseModel is null. ivAdd still gets the friend icon, and setStatus throws. The try/catch around the "1" branch in changeAddButtonColor probably swallows that throw, so the only visible effect is a stray icon on a hidden view. With separate flags, B's accept only shows the dialog and reloads the lists, and A keeps status "0".

The cleanest fix follows the pattern the file already uses for sending and unfriending. Those actions use 1 and 2 for rows and 4 and 5 for the search result. I give the search accept its own flag, 8, which no other call uses. Case 6 keeps the row behaviour and drops the button recolouring. The new case 8 keeps everything flag 6 did for the search path: the dialog, changeAddButtonColor("1") and the two reloads, since the newly accepted friend should show up in the counts. I considered remembering in a field which accept was in flight, as the row send does with mItemPositionForFriendRequest. That would go stale the same way if two calls overlap, and a distinct flag carries the origin with the reply itself.

The flag only travels through RetroFitUtils back into this listener. Nothing about the request sent to the server changes, only the local routing. showSuccessDialog with "friend" still touches no row for either flag. Error handling is untouched, because showErrorDialog and onFailure ignore the flag. Comments have to follow: the file header lists the flags showDialog handles, the comment above case 6 claims both accept paths share it, and the javadoc of the private accept says the same.

A test should accept a row while a search result with status "0" is stored, and check that the status stays "0". It should also accept from the search result and check that the status becomes "1" and that both list reloads are enqueued.

@@ -4,7 +4,7 @@
  * request can be sent, withdrawn or accepted. Every server call is enqueued through RetroFitUtils
  * with an integer flag, and this fragment, as the ResponseListener, routes each reply by that
  * flag: 0 for the network lists, 3 for the search result and 7 for friends of friends, while
- * showDialog handles the friend actions with flags 1, 2, 4, 5 and 6. whichButtonClicked carries a
+ * showDialog handles the friend actions with flags 1, 2, 4, 5, 6 and 8. whichButtonClicked carries a
  * tapped count across the asynchronous reload, so the matching bottom sheet opens only once fresh
  * data arrives. List-based send and unfriend remember their row in fields, so the success handler
  * can update that row afterwards.
@@ -557,11 +557,18 @@
                 // state, so the next tap sends a new request.
                 changeAddButtonColor("0");
                 break;
-            // Flag 6 is used by both accept paths, so it never touches a list row; instead the
-            // search button is set to the friend state and both lists and counts are reloaded from
-            // the server.
+            // Flag 6 comes from accepting a list row; it touches neither a list row nor the search
+            // result, and both lists and counts are reloaded from the server instead.
             case 6:
                 // success dialog called when Accept friend request
+                showSuccessDialog(mResponse, "friend");
+                callGetAllUserAPI();
+                callLevelOneUserAPI();
+                break;
+            // Flag 8 comes from accepting the searched user: the search button is set to the
+            // friend state and both lists and counts are reloaded from the server.
+            case 8:
+                // success dialog called when Accept friend request from search
                 showSuccessDialog(mResponse, "friend");
                 changeAddButtonColor("1");
                 callGetAllUserAPI();
@@ -769,8 +776,8 @@
     }
 
     /**
-     * Search-result version of accept; it uses the same flag 6 as the list version, so both are
-     * handled the same way on success.
+     * Search-result version of accept; it uses its own flag 8, so on success only this path
+     * recolors the Add button, while both accept paths reload the lists.
      */
     private void acceptFriendRequest(String id) {
         if (checkNetWork()) {
@@ -780,7 +787,7 @@
                 mSendFriendRequest.setId(id);
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                 Call<ResponseBody> call = apiService.acceptFriendRequest(String.format(getString(R.string.header), SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.token))), mSendFriendRequest);
-                RetroFitUtils.getInstance().retrofitEnqueue(call, this, 6);
+                RetroFitUtils.getInstance().retrofitEnqueue(call, this, 8);
             } catch (Exception e) {
                 dismissProgressbar();
                 e.printStackTrace();
